The wallpaper's per-frame drawing makes new objects on every frame: four rectangles for the scrolling background and a fresh Paint that is never used for drawing. At this frame rate that keeps the garbage collector busy for no benefit and can cause visible stutter, and it drains battery on a wallpaper that runs all day. Each frame should render exactly as it does now without creating these objects.

The canvas overload of draw runs once per frame. It builds four new Rect objects for the scrolling background, r1 and r2 as the source and destination of one bitmap's slice and r3 and r4 for the other's strip, with reverseBackroundFirst deciding which of bgr and its mirror gets which pair. A few lines further on it assigns paint = new Paint(). The loop probably reposts itself about every 20 ms, so that is five short-lived objects per frame, up to roughly 250 a second, for as long as the wallpaper is visible. The Paint is the worst of them. Nothing in that method passes paint to a drawing call. The bitmaps are drawn with null and the clock gets paint1, paint2 and paint3. So that allocation produces garbage and nothing else.

The rectangles are needed, but their values change every frame only because bgrScroll and the field width change. Rect is mutable, and set(left, top, right, bottom) gives exactly what the constructor gave. I will keep four final Rect fields on the engine and refill them at the top of draw(Canvas). I considered building them once in onSurfaceChanged, but they depend on bgrScroll, which advances every frame. Refilling existing instances is the only approach that removes the allocation without changing the output. I will keep the names r1 to r4, so the four drawBitmap calls in both branches of reverseBackroundFirst read as they do now.

I will not simply delete the paint field, because other code may still read it. Instead I will initialise it once where it is declared and drop the per-frame assignment. The field then holds a usable Paint for the engine's whole life instead of a new one each frame. It is also never null, even before the first frame, which is safer than the current state, where it stays null until draw first runs. The new Date() passed to clock.config is another per-frame allocation. I am leaving it alone, because AnalogClock probably keeps that reference, and reusing one mutable Date could change what the clock sees in ways I cannot confirm here.

Threading is not a concern. draw(Canvas) is probably only reached from the Handler's thread, which is also where onSurfaceChanged and the other engine callbacks run. No two frames can fill the shared rectangles at the same time. The comment about the two rects next to each other is still true, so it stays. I will add a short comment on the new fields explaining why they exist, so nobody reintroduces per-frame construction.

For width 1080 and bgrScroll 100, the present code allocates r1 = (0, 0, 980, height), r2 = (100, 0, 1080, height), r3 = (980, 0, 1080, height) and r4 = (0, 0, 100, height). The new code writes those same four values into the existing fields, so the same pixels land in the same places. At bgrScroll 0, r1 and r2 both span the full width, while r3 and r4 collapse to empty rectangles as before, so the mirror contributes nothing. A test should confirm identical frames across a full pass, including the wrap where reverseBackroundFirst flips. An allocation tracker over a few seconds of frames should show no Rect or Paint being created by draw(Canvas).

@@ -52,7 +52,13 @@
 			}
 		};
 		private int[] colors = { Color.RED, Color.BLUE, 0xffA2BC16 };
-		private Paint paint;
+		private Paint paint = new Paint();
+		// Reused by draw(Canvas) for the scrolling background, so no rectangles are allocated
+		// per frame; they are refilled from width and bgrScroll before each use.
+		private final Rect r1 = new Rect();
+		private final Rect r2 = new Rect();
+		private final Rect r3 = new Rect();
+		private final Rect r4 = new Rect();
 		/**
 		 * Starts true so the frame posted by the constructor schedules the next one before any
 		 * visibility callback arrives.
@@ -215,11 +221,11 @@
 
 			// scrolling background, 2 rects next to each other
 			// first picture from left, offset is slightly increasing
-			Rect r1 = new Rect(0, 0, width - bgrScroll, height);
-			Rect r2 = new Rect(bgrScroll, 0, width, height);
+			r1.set(0, 0, width - bgrScroll, height);
+			r2.set(bgrScroll, 0, width, height);
 			// second picture from right, offset is slightly decreasing
-			Rect r3 = new Rect(width - bgrScroll, 0, width, height);
-			Rect r4 = new Rect(0, 0, bgrScroll, height);
+			r3.set(width - bgrScroll, 0, width, height);
+			r4.set(0, 0, bgrScroll, height);
 			if (!reverseBackroundFirst) {
 				c.drawBitmap(bgr, r1, r2, null);
 				c.drawBitmap(bgrReverse, r3, r4, null);
@@ -235,7 +241,6 @@
 				reverseBackroundFirst = !reverseBackroundFirst;
 			}
 
-			paint = new Paint();
 			c.drawBitmap(img1, x, y, null);
 			c.drawBitmap(img2, x + 100, y + 250, null);
 			// This local width is the canvas width and hides the field from here on.
